While a name change is being sent, the name field, clear icon and submit button all stay active. The user can submit the same name twice, or edit the field before the reply arrives. The name saved on success should match the name that was sent. Any failure should give the user back the form.

Today modifyUserName builds the envelope and calls RequestManager.httpRequest, and nothing on the screen changes while the request is outstanding. The submit button stays enabled, so a second tap sends a second identical request. The field also stays editable. That matters because the success branch stores name_edt.getText().toString().trim() at response time, not the value that went out. If the user types "Anna Lee", taps submit and then changes the field to "Bob" before the reply, the server receives "Anna Lee" but Account ends up holding "Bob".

I want the form locked for as long as a request is in flight. I add a small helper that enables or disables name_edt, clear_iv and modify_btn together, and I call it with true just before httpRequest. I could instead capture the trimmed name in a local and store that on success. That fixes the stale name, but it still allows duplicate submissions and an edited field the server never saw. Locking the form covers both problems. Disabling clear_iv matters too, because its click handler would otherwise empty the field during the request.

The form has to be unlocked on every path that leaves the screen open. urlRequestException unlocks it next to its existing toast. In urlRequestEnd, a null result, a missing "result" key, a code other than "us.supply.success.0" and a JSONException all fall through without closing the screen. A local flag is set only in the success branch, and the form is unlocked afterwards when the flag is still false. On success I leave everything locked, because the screen is closing, and that avoids a window where the button works during the exit animation. Re-enabling modify_btn with true on failure is correct: the text cannot have changed while locked, and it passed both the watcher and the 4 to 20 length check when the user tapped.

I update the comment that says other results leave the screen open, so that it also mentions the unlock. A test should check that the field and button are disabled right after submitting. It should also check that after a non-success result such as an unknown code, both are enabled again with the typed text intact.

@@ -133,6 +133,15 @@
 	}
 
 	/**
+	 * 提交期间锁定或解锁输入
+	 */
+	private void setSubmitting(boolean submitting) {
+		name_edt.setEnabled(!submitting);
+		clear_iv.setEnabled(!submitting);
+		modify_btn.setEnabled(!submitting);
+	}
+
+	/**
 	 * 修改姓名
 	 */
 	private void modifyUserName() {
@@ -165,22 +174,27 @@
 
 		// The endpoint is URL_CHANGE_USERNAME with ApiHelper.getAppend() added, and the callback
 		// alone decides the outcome.
+		// The field, clear icon and button stay locked until the request fails or the screen closes.
+		setSubmitting(true);
 		RequestManager.httpRequest(jsonObject, ApiHelper.URL_CHANGE_USERNAME
 				+ ApiHelper.getAppend(), new IUrlRequestCallBack() {
 
 			@Override
 			public void urlRequestException(VolleyError result) {
+				setSubmitting(false);
 				ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
 			}
 
 			@Override
 			public void urlRequestEnd(JSONObject result) {
 				// Only the exact success code updates the account and closes the screen. Any other
-				// result leaves the screen open with no message.
+				// result leaves the screen open with no message and unlocks the form again.
+				boolean success = false;
 				if (result != null && result.has("result")) {
 					try {
 						if (result.getString("result").equals(
 								"us.supply.success.0")) {
+							success = true;
 							ToastUtil.getInstance().showCheckSuccessToast(
 									getString(R.string.aty_modify_toast_success));
 							// The stored name is taken from the field, trimmed, at response time.
@@ -192,6 +206,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (!success) {
+					setSubmitting(false);
+				}
 			}
 		});
 	}
